When the profile photo cannot be shown, the user often gets no explanation. A server reply that holds no usable photo name is ignored without a word, and the app then requests an image called "null". An image that fails to download is never reported either, and its remembered name is used again on every later run, so trying again cannot help. Show the existing error message once for each of these failures, ask the server for the name again after a failed download, and release the connection however the request ends. Users with an empty photo name should still just see the placeholder.

The job of this task is small: find a photo file name for a username, then put the image into imgCircle. It can fail in three places, namely the exchange with the server, the reading of the JSON reply, and the image download. Only the first of these reliably reaches the user today. I want all three to end in the message that already exists, and I want a retry to have a real chance of working.

The JSON step is the clearest gap. The catch for JSONException has an empty body, so errorFlag stays as it was and pix stays null. onPostExecute then joins that null to the image path, which in Java produces the text "null", and Picasso is asked for a file by that name. The user sees the placeholder and nothing else, while the server gets a pointless request.

Take a reply of "[]" as the first example. Under the present lines getJSONObject(0) throws, the exception disappears, and errorFlag is still 0. The address ends in "/resimler/uyelerkucuk/null" and no message appears. With the new lines the same exception passes through the finally block to the outer catch, errorFlag becomes 1, no image address is built, and the error message is shown once.

The image step looks handled but is not. There is a catch around the Picasso call that sets errorFlag, yet into() only starts the work. A missing file or a dropped connection shows up later, when that try block is long finished, so the check on errorFlag that follows has nothing to see. Picasso offers a Callback for exactly this purpose, and its onError is a place where such a failure can be picked up without loading the image some other way.

Reporting the failure is not enough, because the message asks the user to try again. Once a name is stored under the username, KayitliVarMi returns 1 and the request is skipped. If the photo behind that name has gone from the server, each further attempt loads the same dead address. So a failed load should also forget the stored name, which brings the next run back to the server for a current one.

The second example is a stored name "ali.jpg" whose file no longer exists. Today the load fails inside Picasso, the placeholder stays, no message appears and "ali.jpg" remains stored for next time. Afterwards onError removes the entry and shows the message, and the following run sends the request again. If the server has a newer name by then, the photo appears.

Forgetting the name after any failed load is a little blunt, since a brief network fault also triggers it. I accept that: the cost is one extra lookup on the next run, and the absence of an entry is a state the code already handles for every new user. Trying to separate a missing file from a network fault would mean inspecting Picasso's exception types, which is more fragile than one repeated request. The key and the form of the stored value do not change.

The exchange itself also carries on too long after a failure. When connecting fails, the catch sets errorFlag and the next try block still calls getInputStream on the same httpconn, which may mean a second wait before the same bad news. After that the parser is handed a JSONString that is still null. Putting connecting, reading and parsing into one try block lets the first failure skip the rest, and the outer catch, which already sets errorFlag, becomes the single place that records it.

One shared block also gives cleanup a natural home. At present nothing closes the reader after the reply has been collected, and nothing disconnects httpconn on either the good or the bad path. A finally block can do both, provided it copes with a reader that was never opened and a connection that was never created. An exception from close() must be kept inside the block, otherwise a lookup that succeeded would be reported as failed.

An empty name needs care once image failures become visible. If the server returns "" for a user, the address today ends in "uyelerkucuk/", the load presumably fails quietly, and the placeholder remains. With the callback alone, that user would suddenly get an error on every run although nothing went wrong. So I build an address only for a non-empty result. Given a null String, Picasso cancels any earlier request for the view, sets the placeholder and never calls the callback, which suits both the empty name and the failed lookup.

This also keeps the message from appearing twice. After a failed lookup there is no address, so onError cannot fire and only the check at the end of onPostExecute speaks. After a successful lookup errorFlag is 0 at that check, and only onError can speak. Both use the same text, button and type value as now, so I move that call into one small method rather than repeat it, and it goes on resetting errorFlag as before.

The callback may arrive when the user has already left the screen. Opening a dialog on a finished or destroyed activity would probably crash, which is far worse than a missing message, so onError checks isFinishing and isDestroyed first. The stored name is forgotten in either case, because that matters for the next run and does not depend on the screen. isDestroyed needs API level 17, which the app's minimum probably meets but which is worth confirming.

One case still has to be checked against the server. If it sends a JSON null for profilfoto, Android's getString turns that into the text "null", which counts as a non-empty name. The image request then fails and the user gets the message, where today there is silence. If the server really uses null for a user without a photo, that value should be treated like the empty one. I see no sign of it in these lines, so I leave the parsing alone.

Tests should pin down the outcomes rather than the structure. A reply of "[]" or of plain text must give one message, no image request and no stored name. An empty name must give the placeholder and no message. A valid name whose image fails must give one message and leave nothing stored under the username, and no dialog may open if the activity is already finishing. A valid name with a good image must behave as it does now and stay stored. The public fields and existing method signatures stay, so code that sets up and starts the task needs no change.

@@ -20,6 +20,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.pritera.deryaabla.MainActivity;
 import com.pritera.deryaabla.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedReader;
@@ -34,7 +35,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppHelper;
@@ -61,9 +61,14 @@
      * server supplies a value.
      */
     public String pix;
+    /**
+     * Username of this run, kept so that a failed image load can drop the name cached for it.
+     */
+    private String kullanici;
 
     @Override
     public String doInBackground(String... reqParams) {
+        kullanici = reqParams[0];
         // reqParams[0] is the username. A stored empty string counts as not cached, so a user
         // whose server value is empty is requested again on every run.
         if(KayitliVarMi(reqParams[0]) == 0) {
@@ -75,7 +80,7 @@
                 httpParams.add(new BasicNameValuePair("islem", "profilfotoark"));
                 httpParams.add(new BasicNameValuePair("kullanici", reqParams[0]));
                 String JSONString = null;
-                BufferedReader reader;
+                BufferedReader reader = null;
                 JSONArray jArray = null;
                 HttpURLConnection httpconn = null;
                 try {
@@ -95,11 +100,9 @@
                     writer.close();
                     os.close();
                     httpconn.connect();
-                } catch (Exception e) {
-                    errorFlag = 1;
-                }
-
-                try {
+
+                    // Sending, reading and parsing share one try block, so a failed step skips the
+                    // ones after it and ends in the outer catch.
                     reader
                             = new BufferedReader(new InputStreamReader(httpconn.getInputStream(), "ISO-8859-9"), 8);
                     StringBuilder sb = new StringBuilder();
@@ -113,19 +116,26 @@
 
                     // Set JSON Response
                     JSONString = sb.toString();
-                } catch (Exception e) {
-                    errorFlag = 1;
-                }
-
-                try {
-                    // Only the first array element is read. A JSONException is swallowed, and then
-                    // nothing is cached.
+
+                    // Only the first array element is read. A reply without a usable name counts as
+                    // an error, and then nothing is cached.
                     jArray = new JSONArray(JSONString);
                     JSONObject CommentItemd = jArray.getJSONObject(0);
                     pix = CommentItemd.getString("profilfoto");
                     // Caching the name here lets later runs for the same user skip the network.
                     KayitliKaydet(reqParams[0], pix);
-                } catch (JSONException e) {
+                } finally {
+                    // Runs after success and failure alike, so the connection is always released.
+                    if(reader != null) {
+                        try {
+                            reader.close();
+                        } catch (Exception e) {
+                            // A failed close does not change the outcome of the request.
+                        }
+                    }
+                    if(httpconn != null) {
+                        httpconn.disconnect();
+                    }
                 }
             } catch (Exception e) {
                 errorFlag = 1;
@@ -174,6 +184,24 @@
         aa.edit().putString(anahtar, deger).apply();
     }
 
+    /**
+     * Removes the value stored under the key, so that the next run asks the server again.
+     */
+    public void KayitliSil(String anahtar){
+        String PACKAGE_NAME = activity.getPackageName();
+        SharedPreferences aa = activity.getApplicationContext().getSharedPreferences(
+                PACKAGE_NAME, Context.MODE_PRIVATE);
+        aa.edit().remove(anahtar).apply();
+    }
+
+    /**
+     * Shows the general error message and clears errorFlag.
+     */
+    public void HataGoster(){
+        dialogHelper.showMessage(activity.getResources().getString(R.string.error_occurence_please_try_again), "Tamam",3);
+        errorFlag=0;
+    }
+
     @Override
     public void onProgressUpdate(Void... progress) {
 
@@ -181,20 +209,41 @@
 
     @Override
     public void onPostExecute(final String result) {
-        // A status of 1 counts as connected. The result is appended to the small-image path, and
-        // the hourglass placeholder shows until Picasso finishes loading.
+        // A status of 1 counts as connected. A non-empty result is appended to the small-image
+        // path, and the hourglass placeholder shows until Picasso finishes loading.
         if(cd.status==1) {
             try {
                 dialogHelper.handleProgressDialog(0,"",true,this,0);
 
-                Picasso.get().load(MainActivity.SITE_URL+"/resimler/uyelerkucuk/" + result).placeholder(R.drawable.kumsaati2).into(imgCircle); // profil resmi
+                // With a null address Picasso sets the placeholder, sends no request and does not
+                // use the callback. That covers a failed lookup and a user without a photo.
+                String adres = null;
+                if(result != null && !result.equals("")) {
+                    adres = MainActivity.SITE_URL+"/resimler/uyelerkucuk/" + result;
+                }
+                Picasso.get().load(adres).placeholder(R.drawable.kumsaati2).into(imgCircle, new Callback() { // profil resmi
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The cached name may be out of date, so it is dropped. The load ends after
+                        // onPostExecute has returned, and the activity may be closed by then.
+                        errorFlag=1;
+                        KayitliSil(kullanici);
+                        if(!activity.isFinishing() && !activity.isDestroyed()) {
+                            HataGoster();
+                        }
+                    }
+                });
             }
             catch(Exception e){
                 errorFlag=1;
             }
             if(errorFlag == 1){
-                dialogHelper.showMessage(activity.getResources().getString(R.string.error_occurence_please_try_again), "Tamam",3);
-                errorFlag=0;
+                HataGoster();
             }
         }
         else{
